The tools tab test follows only three of the six entries in the tool grid: 日期计算, 每日抽签 and the help page. Nothing checks that 周公解梦, 塔罗牌 and 生日密码 open anything at all. Nothing checks that a page opened from the grid carries the title of the row that opened it, or that the grid is still intact after the user comes back from a screen. I want one more case that walks every row in turn and checks all three of these. The expected menu names should live in one place, so that the tests cannot disagree about them.

Today the file has three tests. The first loads the tools tab and checks the clock, the date and the weather of the city the card shows. It then compares the grid with a local array of six names: 日期计算, 每日抽签, 周公解梦, 塔罗牌, 生日密码, 提醒不响怎么办. It checks the adapter's item count and each row's label under R.id.string_text. The second test taps rows 0, 1 and 5. It asserts DateCalculatorActivity, DrawLotsActivity and a WebviewActivity whose loaded url starts with the server base plus "/help_android.html?from=menu&title=" and the encoded title. The third test covers the period entry.

The gap is plain. Rows 2, 3 and 4 are never tapped. If one of them stopped leading anywhere, the suite would still pass. The help page is the only place where the title parameter is checked, even though the comment there states the rule in general terms: a menu of no built-in type is routed by its url and titled by the menu. The second test also calls backToMain between taps, but it never checks that the grid survives the round trip with the same entries in the same order. A fragment that reloaded or lost its adapter on return would go unnoticed.

I want a fourth test that loops over every row. For each row it taps the row, follows from main, and asserts that the screen reached is not null and is not MainActivity. If the screen is a WebviewActivity, it asserts that the loaded url contains "from=menu&title=" followed by Uri.encode of that row's name. It then goes back to main and asserts the whole grid again.

I check the title with contains rather than startsWith against the help page path, because the other rows probably load different paths and possibly different hosts. The part that should hold for every row is the from=menu and title pair, which the existing help assertion already shows the app appending. Rows 0 and 1 open their own activities, so the webview branch simply does not apply to them. Their non-MainActivity check still holds.

The six names are now needed in three places: the first test, the help title in the second test, and the new loop. So I lift them into a class constant, MENU_NAMES, with the same contents in the same order. I also move the count-and-label loop from the first test into a small instance helper, assertMenuNames. The first test and the new test then assert the grid identically. The helper makes exactly the same assertions the first test made inline: the count equals the array length, then each label equals its name by index. No check is dropped or loosened. The helper stays non-static because row and text come from ToolsBase and may well be instance methods there.

In the second test, the literal "提醒不响怎么办" inside Uri.encode becomes MENU_NAMES[5]. That is the same string, so the expected prefix is unchanged. The separate assertion that the fetched page contains "提醒不响" stays as a literal. It checks page content, not a menu name.

Take row 5 as an example. Under the present lines it is checked only by the second test, against the help prefix. Under the new lines the fourth test also reaches it. Since it opens a WebviewActivity, the url is checked to contain "from=menu&title=" plus the encoded 提醒不响怎么办, which the stricter startsWith assertion already implies. Take row 2 as the other example. Today nothing taps it. With the new test it must open some screen other than MainActivity. If that screen is a webview, its url must carry the encoded 周公解梦 as title. Afterwards the grid must still show six rows with 日期计算 first and 提醒不响怎么办 last.

There are some edge cases. follow may return null when nothing was started, so the first assertion guards with a null check and puts the row's name in the message. That way a failure points at the right entry. The return trip uses backToMain exactly as the existing tests do, so each follow afterwards finds the newly opened screen rather than the previous one. The test waits for the adapter to be non-empty before asserting the grid once up front. This catches a server menu of the wrong length before any tapping starts, instead of failing midway through the loop with an index error.

The header comment currently says there are three tests and describes each one. That becomes false, so I change it to four and add a sentence about the new walk through every row. The rest of the header stays accurate. The remark about returning to MainActivity between taps now applies to the new test as well.

Nothing outside this file changes. The names the other tests rely on stay as they are. No new imports are needed: Activity, Uri, WebviewActivity, MainActivity, ToolsFragment and R are already imported, and assertEquals and assertTrue are already statically imported.

@@ -1,10 +1,12 @@
 /*
- * Three tests check the tools tab against the current time and the server's data, and follow the
+ * Four tests check the tools tab against the current time and the server's data, and follow the
  * screens that its entries open. The first checks the clock, the date, the weather for the city
  * the card shows, and the six menu names in order. The second taps menu rows 0, 1 and 5 and checks
  * which screen or page each opens. It returns to MainActivity between taps so that each follow
  * finds the new screen. The third checks that the period entry opens the form while no record
- * exists, and the calendar once one is saved.
+ * exists, and the calendar once one is saved. The fourth taps every menu row in turn, checks that
+ * each leads to a screen of its own (a page titled by its row), and that the grid is whole again
+ * once back on MainActivity.
  */
 package cn.cyvelor.birthday.tools;
 
@@ -33,6 +35,9 @@
 /** The tools tab (clock, weather, the server's menu grid and its shortcuts); the period page's entry. */
 public class ToolsTabTest extends ToolsBase {
 
+    /** The server's menu, in the order the grid must show it. */
+    private static final String[] MENU_NAMES = {"日期计算", "每日抽签", "周公解梦", "塔罗牌", "生日密码", "提醒不响怎么办"};
+
     @Test
     public void tabShowsTheClockTheWeatherOfTheIpCityAndTheServersMenu() {
         MainActivity main = mainOnTab(TOOLS);
@@ -60,13 +65,7 @@
         assertEquals(weather.getAsJsonObject("now").get("txt").getAsString(), tools.weatherText.getText().toString());
         assertEquals(weather.getAsJsonObject("now").get("tmp").getAsString() + "°", tools.temperatureText.getText().toString());
 
-        String[] names = {"日期计算", "每日抽签", "周公解梦", "塔罗牌", "生日密码", "提醒不响怎么办"};
-        // The grid must hold exactly these six entries, and each row's label must match its name
-        // in order.
-        assertEquals(names.length, tools.menuAdapter.getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(row(tools.menuList, i).itemView, R.id.string_text));
-        }
+        assertMenuNames(tools);
     }
 
     @Test
@@ -91,7 +90,7 @@
         assertTrue(web instanceof WebviewActivity);
         // Uri.encode percent-encodes the Chinese title, so the expected prefix matches the url as
         // it was loaded.
-        assertTrue(loadedUrl(web), loadedUrl(web).startsWith(server.baseUrl() + "/help_android.html?from=menu&title=" + Uri.encode("提醒不响怎么办")));
+        assertTrue(loadedUrl(web), loadedUrl(web).startsWith(server.baseUrl() + "/help_android.html?from=menu&title=" + Uri.encode(MENU_NAMES[5])));
         assertTrue(fetch(loadedUrl(web)).contains("提醒不响"));
     }
 
@@ -113,4 +112,35 @@
         main.findViewById(R.id.aunt).performClick();
         assertTrue(follow(main) instanceof AuntActivity);
     }
+
+    @Test
+    public void everyMenuRowOpensAScreenAndTheGridIsWholeOnReturn() {
+        MainActivity main = mainOnTab(TOOLS);
+        ToolsFragment tools = main.secondFragment;
+        waitFor(() -> tools.menuAdapter.getItemCount() > 0);
+        assertMenuNames(tools);
+
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            row(tools.menuList, i).itemView.performClick();
+            Activity opened = follow(main);
+            // Every row must lead away from MainActivity to a screen of its own.
+            assertTrue(MENU_NAMES[i], opened != null && !(opened instanceof MainActivity));
+            if (opened instanceof WebviewActivity) {
+                // A page opened from the grid is titled by the row that opened it.
+                assertTrue(MENU_NAMES[i] + ": " + loadedUrl(opened),
+                        loadedUrl(opened).contains("from=menu&title=" + Uri.encode(MENU_NAMES[i])));
+            }
+            backToMain(opened);
+            // Coming back must leave the grid as it was: the same entries in the same order.
+            assertMenuNames(tools);
+        }
+    }
+
+    /** The grid must hold exactly the entries of MENU_NAMES, each row's label matching its name in order. */
+    private void assertMenuNames(ToolsFragment tools) {
+        assertEquals(MENU_NAMES.length, tools.menuAdapter.getItemCount());
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            assertEquals(MENU_NAMES[i], text(row(tools.menuList, i).itemView, R.id.string_text));
+        }
+    }
 }
